Importing a theme file whose name matches a saved theme silently overwrites that saved theme. If "Dark.ia_theme" is imported while a saved theme "dark" exists, the saved one is lost, and nothing warns about it. Callers need a way to import without replacing: the existing saved theme should stay, and the imported file should arrive under a free numbered name, such as "dark2" or "dark3". Today's replacing import must keep working exactly as it does now for the current callers. An import that cannot find an acceptable name should be refused, not written.

Today `importIAThemeConfig` takes the file name and lowercases it. It strips a trailing `.ia_theme` and checks the result against `InstallPieceTreeWalker.getInvalidNamePart(null)` and `getThemeNamePattern(null)`. It then copies the file to `themeFile(name)` with `StandardCopyOption.REPLACE_EXISTING`. The target is always `IA_THEMES_LOCATION/name/name.ia_theme`, so an import whose name collides with a saved theme replaces that theme's file. After that, `listTheme` only makes sure the combo box holds the name once and points the locations map at the file. From the outside, the old theme simply becomes the new one.

That is the right behaviour when a user means to update a theme. It is wrong when they are bringing in someone else's theme that happens to share a name. Either way, the caller has no say. The import dialog handler passes the combo box, the locations map, the path and the installer, and that is all. So the choice has to become an option of the import itself.

I keep the existing four-argument `importIAThemeConfig` with its exact behaviour and make it delegate to a new five-argument form with `replace` set to true. The dialog code and the test in `InstallPieceTreeWalkerTest` call the four-argument form, so they keep overwriting as before. With `replace` false, the import keeps any saved theme of that name and looks for a free one. Asking the caller to pick a different name up front would be another option. But the name rules live in `InstallPieceTreeWalker`, and the free-name search belongs next to `themeFile`, which already defines where a saved theme lives.

What counts as "a saved theme exists"? The listing code in `InstallPieceTreeWalker` walks the folders of `IA_THEMES_LOCATION` and treats each folder name as a theme name. The delete path removes the whole folder. So the folder is the identity, not the `.ia_theme` file inside it. A new `themeExists(name)` therefore checks `IA_THEMES_LOCATION + File.separator + name`, built the same way the delete path builds it.

A folder without its file still blocks the name. That is deliberate, since the listing would still show it. `freeThemeName(name)` returns the name unchanged when no such folder exists. Otherwise it tries the name with 2, 3 and so on appended, and returns the first one without a folder. Names are already lowercased and digits have no case, so case-insensitive file systems raise no extra collisions.

The numbered name still has to pass the Save name rules. The pattern from `getThemeNamePattern` might, for all I know, cap the length or forbid digits. I pull the existing two-part check into a private `isThemeName` so the same test runs on the original name and on the numbered one. If the numbered name fails, the import logs "no free name for" the original name and returns without copying or listing anything. This matches how the method already handles a refused name: the file is not listed.

The original name is still checked first, in both modes. An unacceptable file name is refused with the same "not a theme name" log line before any numbering happens. This keeps the replacing form's order of checks, its log texts and its return points exactly as they are now. I leave `REPLACE_EXISTING` on the copy in both modes. In the keeping mode the target folder does not exist yet, so the option changes nothing there, and in the replacing mode it is what makes the overwrite work.

Take two examples with a saved folder "forest" present. Importing "/tmp/Forest.ia_theme" through the four-argument form gives name "forest" and copies over `IAThemes/forest/forest.ia_theme`. The combo box keeps its one "forest" entry, and the locations map points at the same path, exactly as today. Through the new form with `replace` false, `freeThemeName("forest")` sees the folder and tries "forest2". That folder is absent, so the file goes to `IAThemes/forest2/forest2.ia_theme`. "forest2" is added to the combo box and mapped in the locations, and the original "forest" file is left as it was. If "forest2" also exists, the result is "forest3".

One odd case is a name that already ends in a digit. With "dark2" saved, importing "dark2.ia_theme" without replacing gives "dark22", not "dark3". That is predictable, and it never clobbers anything, so I accept it instead of parsing trailing numbers. The loop always ends, because the folder can hold only finitely many entries. The `installer` argument stays unused by the import in both forms, as it is today.

Comments need updating along with the code. The class comment gains a sentence on numbered names. The four-argument doc now says plainly that it replaces a saved theme of the same name, and the new form gets its own doc. A test should save "forest" with `Marshal_IAThemeConfig.doMarshal`, then import a different "forest.ia_theme" with `replace` false on the EDT. It should assert that the box gains "forest2", that the locations entry for "forest2" is `themeFile("forest2")`'s path, and that the saved "forest" file's bytes are unchanged. A second case should repeat the import and expect "forest3". The existing replacing test stays as it is.

@@ -21,6 +21,7 @@
 /**
  * Reads theme settings. Saved themes live in IA_THEMES_LOCATION, theme "dark" as
  * dark/dark.ia_theme; the folder is the setting ia.themes.location (default ~/IAThemes).
+ * An import can keep a saved theme of the same name and come in as "dark2", "dark3" and so on.
  */
 public class Unmarshal_IAThemeConfig {
     public static String IA_THEMES_LOCATION = System.getProperty("ia.themes.location", System.getProperty("user.home") + File.separator + "IAThemes");
@@ -54,18 +55,35 @@
     }
 
     /**
-     * Copies the theme file in as a saved theme named after it ("Dark.ia_theme" is "dark") and
-     * lists it in the combo box and the locations; a file that cannot be copied, or whose name the
-     * Save name dialog would refuse, is not listed.
+     * Copies the theme file in as a saved theme named after it ("Dark.ia_theme" is "dark"),
+     * replacing a saved theme of that name, and lists it in the combo box and the locations; a
+     * file that cannot be copied, or whose name the Save name dialog would refuse, is not listed.
      */
     public static void importIAThemeConfig(JComboBox<String> comboBox, Map<String, String> locations, String path, Installer installer) {
+        importIAThemeConfig(comboBox, locations, path, installer, true);
+    }
+
+    /**
+     * As above, but with replace false a saved theme of that name is kept and the file comes in
+     * under the first free name made by adding a number ("dark" becomes "dark2", then "dark3");
+     * if the Save name dialog would refuse that name, the file is not listed.
+     */
+    public static void importIAThemeConfig(JComboBox<String> comboBox, Map<String, String> locations, String path, Installer installer, boolean replace) {
         String name = new File(path).getName().toLowerCase();
         if (name.endsWith(".ia_theme")) {
             name = name.substring(0, name.length() - ".ia_theme".length());
         }
-        if (name.contains(InstallPieceTreeWalker.getInvalidNamePart(null)) || !name.matches(InstallPieceTreeWalker.getThemeNamePattern(null))) {
+        if (!isThemeName(name)) {
             DebugLog.log("cannot import theme " + path + ": not a theme name");
             return;
+        }
+        if (!replace) {
+            String free = freeThemeName(name);
+            if (!isThemeName(free)) {
+                DebugLog.log("cannot import theme " + path + ": no free name for " + name);
+                return;
+            }
+            name = free;
         }
         File target = themeFile(name);
         try {
@@ -86,6 +104,33 @@
     }
 
     /**
+     * Whether a saved theme of that name exists, that is whether IA_THEMES_LOCATION/name exists.
+     */
+    public static boolean themeExists(String name) {
+        return new File(IA_THEMES_LOCATION + File.separator + name).exists();
+    }
+
+    /**
+     * The name itself if no saved theme has it, or else the name with the lowest number from 2 up
+     * added that no saved theme has.
+     */
+    public static String freeThemeName(String name) {
+        if (!themeExists(name)) {
+            return name;
+        }
+        int n = 2;
+        while (themeExists(name + n)) {
+            n++;
+        }
+        return name + n;
+    }
+
+    // the same test the Save name dialog applies
+    private static boolean isThemeName(String name) {
+        return !name.contains(InstallPieceTreeWalker.getInvalidNamePart(null)) && name.matches(InstallPieceTreeWalker.getThemeNamePattern(null));
+    }
+
+    /**
      * Lists a saved theme in the combo box (once) and its file in the locations.
      */
     public static void listTheme(JComboBox<String> comboBox, Map<String, String> locations, String name, File file) {
